The picture library calls the image engine from adapters and preview pages, and those calls can arrive after the hosting activity has started finishing or has already been destroyed. This happens, for example, when a delayed bind or a late preview callback runs after the user has left the screen. Every loader in the engine passes the context straight to Glide, which refuses a load for a destroyed activity and throws, crashing the app. Each loader should quietly do nothing when its context is missing, finishing or destroyed. Loads from a live activity or from an application context should behave exactly as they do today.

Every public loader in the engine starts the same way. It calls `Glide.with(context)` and then builds a request on the resulting manager: `asGif()` for animated images, `asBitmap()` for folder covers and previews, and a plain `load(url)` for grid cells and simple images. Nothing checks the context before that first call. Glide binds the request to the lifecycle of the activity behind the context. For an activity that is already destroyed, Glide rejects the request with an IllegalArgumentException instead of starting it. That exception escapes from whichever loader was called and takes the app down.

The picker's adapters and preview pages call these methods from list binding and from load callbacks. It is quite possible for one of those calls to land after `onDestroy`. A RecyclerView bind that runs late, or a preview page being set up while the user backs out, is enough. A null context fails in `Glide.with` as well, just with a different exception. A finishing activity does not throw yet, but any request started for it is pointless: the view it fills is about to go away, and for the preview loaders the target would still do its work of choosing between the normal and the long-image view.

I want one decision, made in one place, about whether a context can host a load at all. Each of the six loaders should consult it before touching Glide. I put that decision in a private static helper next to `getInstance`. The question depends only on the context and not on any state of the singleton.

The helper returns false for a null context. Otherwise it walks down the `ContextWrapper` chain until it finds an `Activity`. That step matters because the context handed in is often a themed wrapper around the activity and not the activity itself. The same unwrapping that Glide performs when it looks for a lifecycle has to happen here, or a wrapped destroyed activity would slip through. Once an activity turns up, the helper refuses it if `isFinishing()` is true. It also refuses it if `isDestroyed()` is true, but only on API levels from `JELLY_BEAN_MR1` upward, because the method does not exist before that. That matches the level at which Glide itself starts to check. A wrapper whose base context is null is also refused, since Glide would fail while resolving the application context from it. If the walk ends without finding an activity, as with an application context or a service, the helper allows the load. Glide handles those contexts without a lifecycle and nothing changes for them.

I considered wrapping each Glide chain in a try/catch for IllegalArgumentException. I rejected that. It would only cover the destroyed case, not the finishing one. It would also swallow unrelated argument errors from the request builders, such as a bad override size or multiplier. Checking before the call says exactly what is meant. I also considered routing every request through the application context so that Glide never sees the activity. That would stop the crash, but requests would then ignore the page lifecycle entirely and keep running and holding views after the page has gone, which is worse than skipping them.

When the check fails, the loader simply returns. I deliberately leave the view untouched. No placeholder is set and no clear is issued, because clearing would itself need `Glide.with(context)` and run into the same rejection. The view belongs to a page that is going away, so there is nothing useful to show in it.

For the two preview overloads this also means the target is never created. Neither the normal view nor the long-image view is switched. In the overload that takes an `OnImageCompleteCallback`, the callback is never invoked. That is consistent, because no load begins, so no loading indicator is ever shown and none needs hiding. I mention this in a comment on that overload, since a caller might otherwise expect some callback for every call.

The guard sits at the top of every loader: `loadAsGifImage`, `loadFolderImage`, `loadGridImage` and all three `loadImage` overloads. Leaving any one out would keep the crash reachable through that path. They all share the same first call, so the same helper serves them all. New imports are needed for `Activity`, `ContextWrapper` and `Build`.

The header comment currently says that each method builds one Glide request for a URL. That is no longer always true, so I add a sentence there saying that no request is started for a missing context or for an activity that is finishing or destroyed. The comment in the four-argument preview overload still holds as written. The callback note goes beside the five-argument one.

Here is how two concrete calls behave. Take `loadGridImage` called with an activity whose `isDestroyed()` returns true on API 28. Today `Glide.with(context)` throws IllegalArgumentException before `override(200, 200)` is reached, and the app crashes. With the change, the helper finds the activity, sees it destroyed and returns false. The method returns, and the cell keeps whatever drawable it already had. Now take `loadFolderImage` called with an application context. Today it builds the 180 by 180 centre-cropped, half-sized request with the placeholder and sends it into `RoundedBitmapTarget`. With the change, the helper walks the wrappers and finds no activity, so it returns true, and the exact same request is built and started.

Two more cases are worth stating. A `ContextThemeWrapper` around a live activity is unwrapped to that activity, which is neither finishing nor destroyed, so the load proceeds as before. The same wrapper around an activity that is finishing now causes the loader to skip, where today it would start a request that Glide cancels moments later when the page is torn down.

A test should pin all of this down. Drive an activity to destroyed, using Robolectric or an instrumented controller. Then call each of the six loaders with it and assert that no exception escapes and that the ImageView's drawable is unchanged. It should also check that a finishing activity and a null context are skipped the same way. For the wrapped case, a `ContextThemeWrapper` over a destroyed activity must be skipped too. Finally, it should check that an application context and a resumed activity still lead to a started request, so that the guard never blocks a valid load. For the five-argument overload, the test can assert that the callback receives no calls when the context is rejected.

@@ -4,11 +4,16 @@
  * drawables, folder covers as small rounded bitmaps, grid cells as 200 by 200 centre crops and
  * plain images directly. Previews go through GlideBitmapTarget, or through GlideLongImageTarget
  * when loading callbacks are wanted, and both pick between a normal view and a long-image view.
+ * No request is started when the context is missing or belongs to an activity that is finishing or
+ * already destroyed, since Glide cannot attach a load to such an activity.
  */
 package com.landatro.mocire.hybird.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -65,10 +70,64 @@
 
 
 
+    private static boolean canStartLoad(Context context)
+
+    {
+
+        if (context == null)
+
+            return false;
+
+        Context current = context;
+
+        // Walk down the wrappers until the hosting activity turns up; Glide ties the request to its
+        // lifecycle and rejects an activity that is already destroyed.
+        while (current instanceof ContextWrapper)
+
+        {
+
+            if (current instanceof Activity)
+
+            {
+
+                Activity activity = (Activity)current;
+
+                if (activity.isFinishing())
+
+                    return false;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+
+                    return false;
+
+                return true;
+
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+
+            if (base == null)
+
+                return false;
+
+            current = base;
+
+        }
+
+        return true;
+
+    }
+
+
+
     public void loadAsGifImage(Context context, String url, ImageView imageView)
 
     {
 
+        if (!canStartLoad(context))
+
+            return;
+
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
 
         builder.load(url);
@@ -84,6 +143,10 @@
     public void loadFolderImage(Context context, String url, ImageView imageview)
 
     {
+
+        if (!canStartLoad(context))
+
+            return;
 
         RequestBuilder builder = Glide.with(context).asBitmap();
 
@@ -111,6 +174,10 @@
 
     {
 
+        if (!canStartLoad(context))
+
+            return;
+
         RequestBuilder builder = Glide.with(context).load(url);
 
         builder = (RequestBuilder)builder.override(200, 200);
@@ -131,6 +198,10 @@
 
     {
 
+        if (!canStartLoad(context))
+
+            return;
+
         RequestBuilder builder = Glide.with(context).load(url);
 
         builder.into(imageview);
@@ -148,6 +219,10 @@
     public void loadImage(Context context, String url, ImageView imageview, SubsamplingScaleImageView subsamplingScaleImageView)
 
     {
+
+        if (!canStartLoad(context))
+
+            return;
 
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
 
@@ -167,6 +242,12 @@
 
     {
 
+        // No load begins for a rejected context, so the callback is not invoked and no loading
+        // indicator is shown.
+        if (!canStartLoad(context))
+
+            return;
+
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
 
         builder.load(url);
